On the map details screen, a user taps a marker to highlight it and open the card with that address's details. If Android recreates the activity, for example on a rotation or after the process is killed in the background, that choice is lost. The map comes back with no marker selected and no card, and the user has to find and tap the same marker again. Please keep the selection across recreation, so that the same marker is highlighted and its card is open once the map is ready. If nothing was selected, nothing should be selected afterwards.

The selection lives only in memory. The marker click listener looks up the address in `mDoctorMap`, assigns `mSelectedMarker`, swaps the icon and calls `showDoctorItem`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts with no knowledge of what was selected. Unless the manifest handles rotation itself, which still has to be checked, a rotation is enough to trigger this. Process death has the same effect in any case.

A `Marker` cannot be saved, because it belongs to one particular `GoogleMap` and the new activity gets new markers. I therefore need something that identifies the same choice in both activity instances. The launching intent is delivered again on recreation, so the address list should be the same, and the position of the marker in plotting order is a stable key. That is one `Int` in the state bundle.

I considered saving the `Address` or the coordinates instead. Finding an `Address` again would depend on how that class defines equality, which I would have to check. Coordinates are ambiguous when two entries share one building, which is quite likely for practices. An index has neither problem, but it needs a map with a defined iteration order. `mDoctorMap` is a `HashMap` today, and its order says nothing about insertion. Making it a `LinkedHashMap` gives that order, and the lookup by marker in the listener works as before. The markers are probably inserted in address list order, but all I rely on is that the same list is plotted in the same order each time.

The restore has to wait for the map, so `onCreate` only reads the index into `mRestoredMarkerIndex`. The selection itself happens in `plotDoctorsOnMap`, right after the click listener is set, when the markers exist. Selecting a marker then has two callers, so I move the body of the listener's `else` branch into `selectMarker`, so that a restored marker gets the same icon and card as a tapped one. The toggle stays in the listener, because a restore must never deselect.

Take three addresses where the user has tapped the second. Under the present lines, nothing records the tap outside the fields, so after a rotation `mSelectedMarker` is null and no card is requested. Under the new lines, `onSaveInstanceState` stores 1, `elementAtOrNull(1)` returns the second marker, and `selectMarker` highlights it and shows its address. With no tap at all, the stored value is -1, `elementAtOrNull(-1)` returns null, and the screen starts without a selection as it does today.

One case is easy to miss: the activity can be recreated a second time before the map has arrived. At that point `mSelectedMarker` is still null although a selection is pending, so saving only the marker's index would drop it. `onSaveInstanceState` therefore falls back to `mRestoredMarkerIndex`, and the 1 from the example survives another round. Once plotting has used the index, it is reset to `NO_MARKER`. Without that reset, a user who restores a selection and then dismisses the card would see it come back after the next rotation.

An index beyond the end of the list also gives null from `elementAtOrNull`, so an unexpected list leads to no selection rather than an exception. I do not restore the camera position, since the request is about the marker and its card. The comment on `showDoctorItem` speaks of the clicked address, which is no longer the only source, so it should say selected. `MapDetailsIntent` still launches the activity by class, and neither the constructor nor the intent contents change, so callers are unaffected.

A test should select the second of several markers, recreate the activity and check that the second address is on the card and its marker has the selected icon. It should also cover recreation with no selection, recreation after the restored marker has been deselected, and two recreations in a row before the map callback runs. Tapping the restored marker once should deselect it, which confirms that `mSelectedMarker` is really set by the restore.

@@ -40,9 +40,15 @@
     var headerViewController: HeaderViewController? = null
     /**
      * Links each marker placed on the map back to its Address so a marker click can look up what
-     * the card shows.
-     */
-    private var mDoctorMap = HashMap<Marker, Address>()
+     * the card shows. Iterates in plotting order, so a marker's index identifies it after the
+     * activity is recreated.
+     */
+    private var mDoctorMap = LinkedHashMap<Marker, Address>()
+    /**
+     * Index of the marker to select again once the map is plotted, or NO_MARKER when there is
+     * none.
+     */
+    private var mRestoredMarkerIndex = NO_MARKER
     /**
      * The marker currently drawn with the selected icon, or null when none is; clicking it a
      * second time deselects it.
@@ -60,6 +66,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.bind(findViewById(R.id.top_container) as View)
         mapDetailsIntent = MapDetailsIntent(intent)
+        mRestoredMarkerIndex = savedInstanceState?.getInt(STATE_SELECTED_MARKER, NO_MARKER)
+                ?: NO_MARKER
         headerViewController = HeaderViewController(mBinding!!.root, HeaderViewController.TOOLBAR_SMALL)
         // Uses the practice name when the doctor name is empty, and an empty string when there is
         // no intent wrapper, so the toolbar reads "Back to " followed by whichever name was found.
@@ -152,14 +160,16 @@
                     hideDoctorDetailItem()
                     mSelectedMarker = null
                 } else {
-                    val addressDetail = mDoctorMap[marker]
-                    mSelectedMarker = marker
-                    marker.setIcon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_location_marker_selected))
-                    showDoctorItem(addressDetail)
+                    selectMarker(marker)
                 }
                 false
             }
+
+            // Brings back the selection from before the activity was recreated. The index is used
+            // only once, so a later deselection is not undone by the next recreation.
+            val restoredMarker = mDoctorMap.keys.elementAtOrNull(mRestoredMarkerIndex)
+            mRestoredMarkerIndex = NO_MARKER
+            restoredMarker?.let { selectMarker(it) }
         } else {
             mGoogleMap?.clear()
         }
@@ -183,8 +193,26 @@
         return false
     }
 
-    /**
-     * Fills the card from the clicked address. When the intent carries a location, that location
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map has been plotted, a selection still waiting to be restored is passed on.
+        val markerIndex = mSelectedMarker?.let { mDoctorMap.keys.indexOf(it) }
+                ?: mRestoredMarkerIndex
+        outState.putInt(STATE_SELECTED_MARKER, markerIndex)
+    }
+
+    /**
+     * Draws the marker with the selected icon and shows the card for its address.
+     */
+    private fun selectMarker(marker: Marker) {
+        mSelectedMarker = marker
+        marker.setIcon(
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_location_marker_selected))
+        showDoctorItem(mDoctorMap[marker])
+    }
+
+    /**
+     * Fills the card from the selected address. When the intent carries a location, that location
      * supplies the image, the sub-name (overwriting practiceType, or hiding the field when its
      * type is empty) and the address text.
      */
@@ -282,4 +310,9 @@
         mSelectedMarker?.setIcon(
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_location_marker))
     }
+
+    private companion object {
+        const val STATE_SELECTED_MARKER = "selected_marker"
+        const val NO_MARKER = -1
+    }
 }
